The recharge-history rows build their amount text in an awkward way. The code asks for a general number format, casts it to a decimal format and then swaps in a pattern. It also nests a parse-or-fallback try/catch inside the JSON try/catch in the middle of getView, next to the phone-splitting code. This makes the row-binding logic hard to follow and easy to break. The aim is to keep the amount and phone formatting in one readable, self-contained place each. Every row must look exactly as it does today, for both activation and recharge history and for whole-number and markup amounts alike.

Today getView does three jobs inside one JSON try block. It splits TELEFONO into two four-digit halves. It chooses between the ICC and MONTO variants of the first line. For MONTO it runs a second try/catch that treats NumberFormatException as the signal to take the markup path. Inside that inner try, the formatter comes from NumberFormat.getInstance(Locale.US), cast to DecimalFormat and then reprogrammed with applyPattern("#,###,###,###.##"). The cast only works because the factory happens to return a DecimalFormat. The applyPattern call throws away the pattern the factory set up. Together they are a roundabout way to say "this pattern with US symbols".

The clearer idiom is to construct the DecimalFormat directly from the pattern and DecimalFormatSymbols.getInstance(Locale.US). That gives the same grouping separator, the same two-digit fraction limit and the same default rounding. There is no cast and no mutation after construction. I also pull the pattern string up into a named constant next to the other fields, so it no longer sits as a literal in the middle of the binding code.

The nested try/catch is the other awkward part. I move the MONTO handling into a small private static helper that returns the amount text. If Integer.parseInt fails, it returns the Html.fromHtml text. Otherwise it returns "Recarga ₡" followed by the grouped number. The exception still drives the decision, because that is exactly the rule the current code applies. Swapping it for a regex or character check would quietly change which strings count as integers. Out-of-range values, a leading plus sign and surrounding spaces could all land on a different path. With the helper, the catch block is the whole fallback and needs no second setText.

The phone split goes into its own helper for the same reason. getView then reads as "fetch, format, set": linea1 becomes the helper's amount or the ICC, followed by the two-space bar separator and the formatted phone. The comment about eight characters and StringIndexOutOfBoundsException moves with the substring calls. It stays true: a short TELEFONO still throws from inside getView, and getView's handler only catches JSONException. Both helpers are static because neither touches adapter state, and neither takes the Activity.

Call order is preserved. TELEFONO is still read and split before isActivaciones is checked. ICC or MONTO is still read afterwards, so any JSONException for a missing key is raised at the same point as before. The printed output stays the same. Both callers of the three-argument constructor keep working unchanged. So do the placeholder-mode callers, because that branch and getCount are untouched. Only java.text.NumberFormat drops out of the imports and java.text.DecimalFormatSymbols comes in.

Here are two examples, each with TELEFONO "88887777". With MONTO "12345", the current code parses 12345, formats it through the cast formatter as "12,345" and sets "Recarga ₡12,345  |  8888-7777". The new code parses the same value, formats it through the directly built formatter as "12,345", and the helper returns "Recarga ₡12,345". The line is again "Recarga ₡12,345  |  8888-7777". With MONTO "<b>5.000</b>", parsing fails in both versions. The markup is stripped to "5.000" with no prefix, and the line reads "5.000  |  8888-7777". A negative whole amount such as "-500" still becomes "Recarga ₡-500".

For edge cases: an amount beyond int range, such as "99999999999", still fails parseInt and takes the markup path, as it does now. A fractional string such as "12.50" also goes through Html.fromHtml unchanged. The decimal places in the pattern still never appear, because only ints reach the formatter, and I keep the comment that says so.

A test should pin down the exact linea1 text for a whole-number MONTO with grouping, such as "1234567" giving "Recarga ₡1,234,567". It should also cover a markup MONTO, the ICC variant, and a TELEFONO longer than eight characters, which is truncated after index 8. Ideally it runs under a default locale whose grouping separator is not a comma, to confirm the US symbols still apply. A TELEFONO shorter than eight characters should still throw StringIndexOutOfBoundsException out of getView.

@@ -19,7 +19,7 @@
 import com.alvivo.android.dynamicsm.utils.AppFonts;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -43,6 +43,8 @@
      */
     boolean isEmpty;
     JSONObject[] data;
+
+    private static final String MONTO_PATTERN = "#,###,###,###.##";
 
     public HistorialAdapter(Activity context, JSONObject[] data, boolean isActivaciones) {
         super(context, R.layout.row_historial, data);
@@ -100,35 +102,13 @@
 
                 holder.linea2.setText(json.getString("FECHA"));
 
-                String json_tel = json.getString("TELEFONO");
-
-                // TELEFONO needs at least eight characters: "88887777" becomes "8888-7777" and
-                // anything past index 8 is dropped. A shorter string throws
-                // StringIndexOutOfBoundsException, which the JSONException handler does not catch.
-                String tel = String.format("%s-%s", json_tel.substring(0, 4), json_tel.substring(4, 8));
+                String tel = formatTelefono(json.getString("TELEFONO"));
                 if (isActivaciones) {
                     String json_icc = json.getString("ICC");
                     holder.linea1.setText(String.format("%s  |  %s", json_icc, tel));
                 } else {
-                    String text = json.getString("MONTO");
-                    try {
-                        // Only whole-number amounts take this path: "12345" formats as "12,345"
-                        // with Locale.US grouping, and the pattern's decimals never appear for an
-                        // int.
-                        int i = Integer.parseInt(text);
-
-                        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-                        formatter.applyPattern("#,###,###,###.##");
-
-                        String r = formatter.format(i);
-                        holder.linea1.setText(String.format("Recarga ₡%s  |  %s", r, tel));
-                    }
-                    catch(NumberFormatException e1) {
-                        // A MONTO that is not a plain integer goes through Html.fromHtml, so any
-                        // markup is rendered to text, and it gets no "Recarga ₡" prefix.
-                        String t = Html.fromHtml(text).toString();
-                        holder.linea1.setText(String.format("%s  |  %s", t, tel));
-                    }
+                    String monto = formatMonto(json.getString("MONTO"));
+                    holder.linea1.setText(String.format("%s  |  %s", monto, tel));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -138,6 +118,30 @@
         return row;
     }
 
+    private static String formatTelefono(String telefono) {
+        // TELEFONO needs at least eight characters: "88887777" becomes "8888-7777" and
+        // anything past index 8 is dropped. A shorter string throws
+        // StringIndexOutOfBoundsException, which getView's JSONException handler does not catch.
+        return String.format("%s-%s", telefono.substring(0, 4), telefono.substring(4, 8));
+    }
+
+    private static String formatMonto(String monto) {
+        int amount;
+        try {
+            amount = Integer.parseInt(monto);
+        }
+        catch(NumberFormatException e) {
+            // A MONTO that is not a plain integer goes through Html.fromHtml, so any
+            // markup is rendered to text, and it gets no "Recarga ₡" prefix.
+            return Html.fromHtml(monto).toString();
+        }
+
+        // Only whole-number amounts reach this point: "12345" formats as "12,345" with
+        // Locale.US grouping, and the pattern's decimals never appear for an int.
+        DecimalFormat formatter = new DecimalFormat(MONTO_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        return String.format("Recarga ₡%s", formatter.format(amount));
+    }
+
     @Override
     public int getCount() {
         // Reports one row in placeholder mode so the empty layout still appears.
